The decal tab strip does not follow the pager. When the user swipes between collections, the old tab stays highlighted. The strip does not scroll to the new tab, and the collection's "new" badge is never cleared. The page listener also hears nothing about the swipe. Only tab clicks do any of this, so the two halves of the picker fall out of step as soon as someone swipes.

Make the tab strip and the pager agree both ways. A page reached by swiping should be handled exactly like a page reached by clicking its tab, and reported once. Callers of selectDecalsPage will therefore also be told about swipes.

Today the selected-tab state lives in CollectTabAdapter.mSelectItem. Its own comment says it changes only when a tab is clicked, not when the pager is swiped. ViewHolder.onClick writes it, and TabClickListener.onItemClick then does the rest. It centers the clicked tab with smoothScrollToCenter, clears the collection's preference flag in handleTabClick, calls setCurrentItem on mCollectPager, re-binds the tab adapter and calls selectDecalsPage. Nothing at all is attached to the ViewPager: initPagerView sets its adapter and stops there. A swipe therefore changes the visible page and nothing else.

Take a library of five collections with page 0 showing. The user swipes to page 1. Under the present code mSelectItem stays 0, so tab 0 is still drawn as selected. If collection 1 carried a "new" badge, BestieAppPreference still says it is new and isTabNew keeps showing it. DecalsBottomBar's PageListener never gets selectDecalsPage(1), so whatever it tracks per page is still on page 0. If tab 1 happens to be scrolled out of the strip, the user also cannot see which collection they are on.

The cure is to make the pager the single source of "which page is current" and to let both entry points funnel into one handler. I am adding a ViewPager.OnPageChangeListener, registered in initPagerView next to setAdapter and held in a field like the other listeners so it exists before the constructor body runs. Its onPageSelected calls a new onDecalsPageSelected on the view. That method holds what used to be spread over handleTabClick and the tail of onItemClick: clear the collection's "new" flag, set mSelectItem, fully re-bind the tab adapter, and call selectDecalsPage if a listener is set.

The tab click then becomes: center the clicked tab, remember getCurrentItem, call setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item really changes, so the page listener does the bookkeeping. When the clicked tab's page is already current, ViewPager returns early without dispatching. The old code still cleared the flag and reported the page in that case, so I keep that by calling onDecalsPageSelected directly when the remembered item equals the clicked position. Either way each click reports exactly once, and the order becomes scroll, switch, flag, re-bind, report, where today the flag is cleared before the switch.

I considered the obvious alternative of leaving TabClickListener as it is and adding a page listener that only handles swipes. That would double-report every click that changes page: once from the synchronous onPageSelected inside setCurrentItem, once from the click code afterwards. It would also clear the flag and re-bind twice. Working out "was this a swipe?" after the fact is fragile. Routing everything through the pager's own notification is simpler, and it also covers any future programmatic setCurrentItem.

Scrolling needs care because the two paths differ. A click has the tab's View in hand and centers it with the existing rect arithmetic. The strip-centered-at-x=180, tab-at-x=300 example still gives a 120 px scroll. If onDecalsPageSelected also scrolled, a click would scroll twice: the second smoothScrollBy would be measured from positions that have not moved yet and would add another 120 px. So scrolling stays out of onDecalsPageSelected. A short-lived mSwitchingFromTab flag is set around the setCurrentItem call, and onPageSelected scrolls only when that flag is false, which means a swipe. Because the dispatch is synchronous, the flag is never observed in a stale state.

For a swipe there is no clicked View, so I look up the tab with mLinearLayoutManager.findViewByPosition. If the tab is laid out, I center it with the same helper a click uses, which I move from TabClickListener onto the view as scrollTabToCenter so both listeners can reach it. If the tab is scrolled off the strip, findViewByPosition returns null and I fall back to smoothScrollToPosition, which at least brings it into view. The scroll runs before the re-bind, just as the click path scrolls before re-binding. The lookup therefore happens against the current layout rather than one that notifyDataSetChanged has just invalidated.

handleTabClick used to read pagerView.mDecalsLibrary.getLibrary() and return early only for an empty or null list. As clearCollectNew it now also runs on swipes, and it takes the index from the pager rather than from a tab the user could only click once the library was set. So I make it return early when the library is null as well, and when the position is not below the list size. That keeps a stale page index from a shrunken library from throwing. Apart from that the preference write is unchanged: setDecalsCollectNew with the collection's name key and false. A badge cleared this way disappears on the re-bind that follows.

There is a second way the highlight drifts today. notifyDataSetChanged runs from setDecalsCollect, onSizeChanged and onFinishLayout and never touches mSelectItem. A new library with fewer collections can leave the highlight on a tab past the end, or on a tab that does not match the page the pager shows. Since the highlight is now meant to mirror the pager, notifyDataSetChanged also re-syncs mSelectItem from mCollectPager.getCurrentItem(). It clamps to count − 1 and falls back to 0 for an empty list. ViewPager probably keeps its current index across a data change that only shrinks the list, so with three collections left and page 4 current the highlight lands on tab 2. Before any library arrives the count is 0 and the current item is 0, so mSelectItem stays 0, exactly as now.

Several comments go false and need mending. These are the file header's description of what a tab click does, the field comment that speaks of "both listeners", the mSelectItem comment, and the OnDecalsPageListener doc, which says selectDecalsPage is called after a tab click. That last one now describes a call on every page change, by click or swipe, including a re-click on the current tab. This is the one change a caller notices: DecalsBottomBar's PageListener will start receiving selectDecalsPage for swipes. That is the point of the task, since it presumably wants to know which page is showing. Its signature and the position meaning, the pager index that equals the tab position, do not change.

Second example: the user on page 2 taps tab 2. Today handleTabClick clears the flag and setCurrentItem(2) is a no-op, then the re-bind runs and selectDecalsPage(2) fires. With the new code, currentItem is 2, setCurrentItem dispatches nothing, and the direct call to onDecalsPageSelected(2) clears the flag, sets mSelectItem to 2, re-binds and reports 2. The result is the same. If the user taps tab 3 from page 2, onPageSelected(3) fires inside setCurrentItem with mSwitchingFromTab true, so there is no extra scroll, and the page is reported once with 3.

Left alone are ViewHolder.onClick, which still stores the position before calling the listener, DecalsItemListener and the pager adapter. onPageScrolled and onPageScrollStateChanged get empty bodies. Updating the highlight continuously during a drag would mean re-binding every tab on every frame. onPageSelected fires once the pager commits to a page, which is the moment the highlight should move.

A test should pin down several things. A swipe from page 0 to page 1 yields exactly one selectDecalsPage(1), sets mSelectItem to 1 and clears collection 1's flag. A click that changes page yields exactly one report and scrolls the strip once. A click on the current page still yields one report. Replacing a five-item library with a three-item one while page 4 is current leaves mSelectItem at 2. A swipe to a tab outside the strip scrolls the strip to it.

@@ -2,10 +2,12 @@
  * Shows decal collections as a horizontal tab strip above a ViewPager with one page per
  * collection, both fed from the same DecalsLibrary. notifyDataSetChanged pushes the library into
  * the pager adapter and the tab adapter, then refreshes both. It runs when a library is set, when
- * the size changes and on the onFinishLayout hook. A tab click is handled by TabClickListener: it
- * centers the tab, clears the collection's "new" flag, switches the pager page, re-binds the tabs
- * and reports the page. Decal picks inside a page reach OnDecalsPageListener through
- * DecalsItemListener.
+ * the size changes and on the onFinishLayout hook. The tab strip and the pager stay in step both
+ * ways: a tab click (TabClickListener) centers the tab and switches the pager page, and a swipe
+ * (PageChangeListener) brings the matching tab into view. Either way the page ends up in
+ * onDecalsPageSelected, which clears the collection's "new" flag, moves the highlight, re-binds
+ * the tabs and reports the page once. Decal picks inside a page reach OnDecalsPageListener
+ * through DecalsItemListener.
  */
 package us.renbenix.bestie.edit.view.widget;
 
@@ -51,10 +53,19 @@
     DecalsLibrary mDecalsLibrary;
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist when
+     * Field initializers run before the constructor body, so the listeners exist when
      * initPagerView and createItem hand them out.
      */
     CollectPagerView.CollectTabAdapter.OnItemClickListener mOnItemClickListener = new CollectPagerView.TabClickListener(this);
+
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new CollectPagerView.PageChangeListener(this);
+
+    /**
+     * True only while a tab click is switching the pager. The pager reports the new page
+     * synchronously from setCurrentItem, and the clicked tab has already been centered, so the
+     * page listener must not scroll the strip a second time.
+     */
+    boolean mSwitchingFromTab;
 
     CollectPagerView.OnDecalsPageListener mOnDecalsPageListener;
 
@@ -78,6 +89,8 @@
     private void initPagerView() {
         mCollectPagerAdapter = new CollectPagerView.CollectPagerAdapter(this);
         mCollectPager.setAdapter(mCollectPagerAdapter);
+        // Swipes report through here as well as tab clicks, so the tab strip follows the pager.
+        mCollectPager.setOnPageChangeListener(mOnPageChangeListener);
 
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Tabs are laid out left to right and are not reversed.
@@ -124,9 +137,83 @@
         // Both adapters get the new list before either is notified, so each one counts items from
         // the same list when it re-binds.
         mCollectTabAdapter.setDecalsLibrary(mDecalsLibrary);
+        // The highlight follows the page the pager is on, so a data change cannot leave it on a
+        // tab that no longer matches, or past the end of a shorter list.
+        syncSelectedTab();
 
         mCollectTabAdapter.notifyDataSetChanged();
         mCollectPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectedTab() {
+        int count = mCollectTabAdapter.getItemCount();
+        int selected = mCollectPager.getCurrentItem();
+        // The pager can keep an index past the end of a shrunken list: with 3 collections left
+        // and page 4 current the highlight is clamped to tab 2; an empty list falls back to tab 0.
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        mCollectTabAdapter.mSelectItem = selected < 0 ? 0 : selected;
+    }
+
+    /**
+     * Single path for a page becoming current, whether by tab click or by swipe: clears the
+     * collection's "new" flag, moves the highlight, re-binds the tabs and reports the page.
+     */
+    void onDecalsPageSelected(int position) {
+        clearCollectNew(position);
+
+        mCollectTabAdapter.mSelectItem = position;
+        // A full re-bind both moves the highlight and hides the "new" badge that
+        // clearCollectNew has just cleared.
+        mCollectTabAdapter.notifyDataSetChanged();
+
+        if (mOnDecalsPageListener != null) {
+            mOnDecalsPageListener.selectDecalsPage(position);
+        }
+    }
+
+    private void clearCollectNew(int position) {
+        // Reads the library set by setDecalsCollect, not the adapters' copies, and returns
+        // early for a missing library or a list too short for the position.
+        if (mDecalsLibrary == null) {
+            return;
+        }
+        List<DecalsCollect> library = mDecalsLibrary.getLibrary();
+        if (null == library || position >= library.size()) {
+            return;
+        }
+
+        DecalsCollect model = library.get(position);
+        // Stores false for this collection's name key, so isTabNew returns false for it from
+        // now on.
+        BestieAppPreference
+                .setDecalsCollectNew(getContext(), model.getNameResId(), false);
+    }
+
+    // Scrolls the tab strip so that the given tab ends up in its center.
+    void scrollTabToCenter(View view) {
+        Rect lhsViewRect = new Rect();
+        view.getGlobalVisibleRect(lhsViewRect);
+        Rect rhsViewRect = new Rect();
+        mCollectTab.getGlobalVisibleRect(rhsViewRect);
+        // Both rects are in screen coordinates, so the difference of their centers is the
+        // scroll distance: a tab centered at x=300 in a strip centered at x=180 scrolls 120 px
+        // right, and a tab left of center gives a negative value and scrolls left.
+        mCollectTab.smoothScrollBy(lhsViewRect.centerX() - rhsViewRect.centerX(), 0);
+    }
+
+    /**
+     * Brings the tab of a swiped-to page into view. A laid-out tab is centered like a clicked
+     * one; a tab scrolled out of the strip has no view, so the strip scrolls until it shows.
+     */
+    void scrollTabIntoView(int position) {
+        View tab = mLinearLayoutManager.findViewByPosition(position);
+        if (tab != null) {
+            scrollTabToCenter(tab);
+        } else {
+            mCollectTab.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -260,8 +347,8 @@
         private Context mContext;
 
         /**
-         * Position drawn as selected; it starts at the first tab and changes only when a tab is
-         * clicked, not when the pager is swiped.
+         * Position drawn as selected; it starts at the first tab and follows the pager's current
+         * page, whether that page was reached by a tab click or by a swipe.
          */
         int mSelectItem = 0;
 
@@ -395,7 +482,9 @@
 
     public interface OnDecalsPageListener {
         /**
-         * Called after a tab click with the clicked position, which is also the pager page index.
+         * Called once each time a page becomes current, after a tab click or a swipe, with the
+         * pager page index, which is also the tab position. Clicking the tab of the page already
+         * shown reports that page again.
          */
         void selectDecalsPage(int position);
 
@@ -413,48 +502,51 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Scrolls the tab strip, then persists the read flag, then switches page, re-binds the
-            // tabs and notifies the listener.
-            smoothScrollToCenter(view);
-            handleTabClick(position);
-
+            // Centers the clicked tab first, then switches page. A page change is reported by the
+            // pager to PageChangeListener, which does the rest through onDecalsPageSelected.
+            pagerView.scrollTabToCenter(view);
+
+            int currentItem = pagerView.mCollectPager.getCurrentItem();
+            pagerView.mSwitchingFromTab = true;
             pagerView.mCollectPager.setCurrentItem(position);
-
-            // A full re-bind both moves the highlight and hides the "new" badge that
-            // handleTabClick has just cleared.
-            pagerView.mCollectTabAdapter.notifyDataSetChanged();
-
-            if (pagerView.mOnDecalsPageListener != null) {
-                pagerView.mOnDecalsPageListener.selectDecalsPage(position);
-            }
-
-        }
-
-        // Scrolls the tab strip so that the clicked tab ends up in its center.
-        private void smoothScrollToCenter(View view) {
-            Rect lhsViewRect = new Rect();
-            view.getGlobalVisibleRect(lhsViewRect);
-            Rect rhsViewRect = new Rect();
-            pagerView.mCollectTab.getGlobalVisibleRect(rhsViewRect);
-            // Both rects are in screen coordinates, so the difference of their centers is the
-            // scroll distance: a tab centered at x=300 in a strip centered at x=180 scrolls 120 px
-            // right, and a tab left of center gives a negative value and scrolls left.
-            pagerView.mCollectTab.smoothScrollBy(lhsViewRect.centerX() - rhsViewRect.centerX(), 0);
-        }
-
-        private void handleTabClick(int position) {
-            // Reads the library set by setDecalsCollect, not the adapters' copies, and returns
-            // early for an empty or null list.
-            List<DecalsCollect> library = pagerView.mDecalsLibrary.getLibrary();
-            if ((null == library || library.isEmpty())) {
-                return;
-            }
-
-            DecalsCollect model = library.get(position);
-            // Stores false for this collection's name key, so isTabNew returns false for it from
-            // now on.
-            BestieAppPreference
-                    .setDecalsCollectNew(pagerView.getContext(), model.getNameResId(), false);
+            pagerView.mSwitchingFromTab = false;
+
+            // The pager reports nothing when the clicked tab's page is already current, so that
+            // case is handled here directly and still clears the badge and reports the page.
+            if (currentItem == position) {
+                pagerView.onDecalsPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Follows the pager: a swipe brings the matching tab into view, and every page change, from a
+     * swipe or from a tab click, goes through onDecalsPageSelected exactly once.
+     */
+    static class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        final CollectPagerView pagerView;
+
+        PageChangeListener(CollectPagerView collectPagerView) {
+            super();
+            pagerView = collectPagerView;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A clicked tab was centered before the switch; only a swipe needs the strip scrolled.
+            if (!pagerView.mSwitchingFromTab) {
+                pagerView.scrollTabIntoView(position);
+            }
+            pagerView.onDecalsPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 }
